The knob can only be turned by dragging it with a finger. It cannot take focus, so the D-pad and keyboard do nothing to it. Screen readers see a plain view with no value and no actions, so they can neither turn it nor trigger the long-press command (which one fragment uses to mute).

The knob should turn in small steps from a focused D-pad and from a screen reader's scroll actions, and expose its angle as a value within its range. Its long-press command should also be reachable as an accessibility action. A disabled knob should still refuse to turn.

Today the only way to move the rotor is the drag handling in onTouchEvent. On ACTION_MOVE it works out the change in finger angle, wraps it to the short way round, clamps currentAngle + delta into minAngle..maxAngle and calls setRotorAngle only when the clamped value differs from currentAngle. Nothing else in the class reacts to input. The constructor never makes the view focusable, so D-pad navigation skips it. There is no onKeyDown, so a key press could do nothing even if the knob had focus. There is also no accessibility override, so a screen reader gets an anonymous View with no range and no scroll or long-click actions.

That matters most for the long-press command. One fragment probably uses it to toggle mute: it flips setKnobEnabled from inside the command. A user who cannot perform a timed touch-and-hold has no other way to mute. The same user also has no way to set the level, because turning depends on tracking a finger around the centre.

I want two things: step turning from the D-pad and from accessibility scroll actions, and the long-press command exposed as an accessibility long click. Both step paths should behave exactly like a drag. They should use the same clamp, call the listener only when the rotor really moves, and do nothing while the knob is disabled.

The clamp currently sits inline in the touch handler. Rather than copy it twice more, I'm moving it into a small private helper, turnRotorBy. It clamps currentAngle + delta, returns false when the result equals currentAngle, and otherwise calls setRotorAngle and returns true. The touch handler then calls it and ignores the result, so drags keep their present behaviour. The key and accessibility paths use the boolean to decide whether they consumed the input. The old comment in the touch handler about stopping at 315 and skipping the listener moves onto the helper, where it is still true.

I considered two shorter routes and rejected both. Calling setRotorAngle directly from the new paths would skip the clamp, and by its own documentation it always calls the listener even when nothing changes. Calling setCurrentAngle would be wrong the other way: it moves the rotor without calling the listener, and the fragments update their labels only in the listener. The helper is the only route that matches a drag.

Direction follows the angle convention in the class comment: angles grow clockwise from straight down, 45 at lower left, 180 at the top, 315 at lower right. Turning clockwise raises the angle. So D-pad up and right, and scroll forward, add the step, while down, left and scroll backward subtract it. The step is a private constant of 5 degrees. The fragments map angle to progress as progress + 45, so each step is probably 5 units of progress. That gives 54 presses across the default 45..315 range, coarse enough to be usable by key and fine enough to set a level. A styleable attribute for the step would need a new resource entry, so the constant stays private for now.

In onKeyDown I follow the usual seek-control pattern. If the knob is enabled and the press actually moves the rotor, the key is consumed. Otherwise it falls through to super.onKeyDown. That means a press at a limit, or any press on a disabled knob, is left to the default handling, so focus can move on to the next view instead of getting stuck. Held keys repeat through onKeyDown, which turns the knob continuously; that is the expected feel. The constructor gains setFocusable(true) so the D-pad can reach the view. I leave it non-focusable in touch mode, so touch use does not change.

Some worked values. With currentAngle 300 and maxAngle 315, D-pad right gives max(45, min(315, 305)) = 305. That differs from 300, so setRotorAngle(305) runs, the listener gets 305 and the key is consumed. With currentAngle 312, the clamp gives 315, which still counts as a move. With currentAngle 315, the clamp gives 315 again, so turnRotorBy returns false and the press goes to super. Today every one of these presses does nothing at all, because the view never has focus.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar. Screen readers then treat the knob as an adjustable control and announce it that way. It also sets a float RangeInfo of minAngle, maxAngle and currentAngle, so the value is read within its range. The scroll actions are offered only while the knob is enabled, and only in directions that still have room. Backward appears only above minAngle, forward only below maxAngle. At the default starting angle of 45, then, only scroll forward is offered. ACTION_LONG_CLICK is added only when ifLongPress is set and a command exists, the same condition that arms the touch long press in ACTION_DOWN. The fragments that call setIfLongPress(false) therefore expose no long click.

performAccessibilityAction handles the two scroll actions by returning knobEnabled && turnRotorBy with the signed step. The result is true only when the rotor moved. For ACTION_LONG_CLICK, under the same condition as before, it calls longPressCommand.execute(knobEnabled) and returns true. This mirrors longPressRunnable, which also passes the enabled state at the moment it fires. Anything else goes to super. A plain view is not long-clickable, so super would not handle the long click itself; handling it here does not conflict with View's own long-click path. The accessibility path leaves the longPressed flag alone. That flag only suppresses the rest of a touch gesture, and the next ACTION_DOWN resets it anyway.

There are a few edge cases. setCurrentAngle takes any value unclamped, so the rotor can sit outside the limits. Take currentAngle 320 with maxAngle 315. A step forward clamps to 315, which differs from 320, so the rotor snaps back inside and the listener fires. This is what a drag in the same state does today. The node in that state offers backward but not forward, since 320 is not below 315. setMinAngle and setMaxAngle still take effect on the next step, just as their comment says for drags. I don't mirror left and right for right-to-left layouts. The knob's angle convention is fixed to the screen, and up and right stay clockwise. Disabling also keeps its current meaning: no turning by any input, with the long press still working. That now holds for the accessibility long click too, which is what a muted user needs to unmute.

Comments need updating. The header block says disabling stops turning by touch, and the class Javadoc says dragging turns the rotor. Both should now mention the D-pad and scroll actions and the accessibility long click. The onTouchEvent Javadoc stays true as written.

A test should pin down several things. A D-pad right at 300 lands at 305 and calls the listener once. At maxAngle the press is not consumed and the listener is not called. Any key on a disabled knob is not consumed and leaves currentAngle alone. The node offers only scroll forward at minAngle, offers no scroll actions when disabled, and offers the long click only when ifLongPress and a command are both set. Performing the long click passes the current enabled state to the command. A drag must still give the same angles as before, including the stop at 315.

@@ -3,7 +3,9 @@
  * around its centre and clamped to minAngle..maxAngle. A drag goes through touchAngle into
  * setRotorAngle, which redraws and calls the listener, while setCurrentAngle moves the rotor from
  * code without calling it. An optional long press runs longPressCommand, after which the rest of
- * that gesture is ignored. Disabling the knob stops turning by touch and dims the drawing.
+ * that gesture is ignored. The D-pad and the accessibility scroll actions turn the rotor in fixed
+ * steps through the same clamp as a drag, and an accessibility long click runs the same command.
+ * Disabling the knob stops turning by touch, key or scroll action and dims the drawing.
  */
 package com.sz.ndspadf.widget;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +33,9 @@
  * <p>
  * Angles are in degrees, clockwise from straight down: 45 is lower left, 180 straight up, 315
  * lower right. The knobSrc1 image is drawn with its pointer straight up at 180 and turned with
- * the rotor. Dragging around the centre turns the rotor between minAngle1 and maxAngle1.
+ * the rotor. Dragging around the centre turns the rotor between minAngle1 and maxAngle1, and so
+ * does a focused D-pad or a screen reader, a fixed step at a time: up, right and scroll forward
+ * raise the angle (clockwise), down, left and scroll backward lower it.
  */
 public class KnobView extends View {
 
@@ -37,6 +45,11 @@
     public interface OnAngleChangeListener {
         void onAngleChange(float angle);
     }
+
+    /**
+     * Degrees the rotor turns for one D-pad press or one accessibility scroll action.
+     */
+    private static final float KEY_STEP = 5f;
 
     /** 旋扭最小可设置角度 */
     private float minAngle;
@@ -107,6 +120,8 @@
         };
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad can reach the knob and turn it.
+        setFocusable(true);
     }
 
     @Override
@@ -184,12 +199,7 @@
                 // This moves on even when the rotor is clamped, so dragging back from a limit
                 // turns the knob at once and does not first unwind the overshoot.
                 startingAngle = angle;
-                // At 300 with delta 30 and maxAngle 315 the rotor stops at 315; a value that does
-                // not change skips setRotorAngle, and the listener is not called.
-                float rotor = Math.max(minAngle, Math.min(maxAngle, currentAngle + delta));
-                if (rotor != currentAngle) {
-                    setRotorAngle(rotor);
-                }
+                turnRotorBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -212,6 +222,87 @@
     }
 
     /**
+     * Turns the rotor by delta degrees, clamped to minAngle..maxAngle, and returns whether it
+     * moved. At 300 with delta 30 and maxAngle 315 the rotor stops at 315; a value that does
+     * not change skips setRotorAngle, and the listener is not called.
+     */
+    private boolean turnRotorBy(float delta) {
+        float rotor = Math.max(minAngle, Math.min(maxAngle, currentAngle + delta));
+        if (rotor == currentAngle) {
+            return false;
+        }
+        setRotorAngle(rotor);
+        return true;
+    }
+
+    /**
+     * Up and right turn the rotor clockwise (a higher angle), down and left anticlockwise, by
+     * KEY_STEP. A disabled knob, or a press that cannot move the rotor past its limit, is left to
+     * the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (knobEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (turnRotorBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (turnRotorBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers read the rotor angle as a value in a range.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minAngle, maxAngle, currentAngle));
+        if (knobEnabled) {
+            if (currentAngle > minAngle) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentAngle < maxAngle) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (ifLongPress && longPressCommand != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return knobEnabled && turnRotorBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return knobEnabled && turnRotorBy(-KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                if (ifLongPress && longPressCommand != null) {
+                    // Same as a long press by touch: the command gets the current enabled state.
+                    longPressCommand.execute(knobEnabled);
+                    return true;
+                }
+                return super.performAccessibilityAction(action, arguments);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
      * Moves the rotor without telling the listener.
      */
     public void setCurrentAngle(float currentAngle) {
